Tests in the shell suite can fail, or pass without proving anything, depending on what ran before them. The header says tests share static state, but only dialogs and the Backend seed are reset. The update manager is cleared only by the version test. MyApplication's push-alias and version flags are never reset. After the tab test logs in and opens the main screen, the push test's "flag is false before the main screen" check can fail. A flag left true lets the manual version check pass without doing anything. Every test should start from launch state.

The header comment lists what the shell tests share across the process: static flags in MyApplication, dialog guards, the UpdateManager singleton and the Backend seed. The cleanup only covers part of that list. closeDialogs, the @After method, dismisses every dialog still showing and starts Backend again. The newProcess helper nulls the UpdateManager's static instance by reflection, but only the version test calls it. Nothing in the tests ever resets MyApplication.JPushAliasIsExist or MyApplication.isVersionNew, yet two tests assert on them as if they held launch values.

The push test shows the problem most clearly. It calls locate() and login(), then asserts assertFalse(MyApplication.JPushAliasIsExist) with the comment that the flag stays false until the main screen has been opened after login. It then opens MainActivity and waits for the flag to turn true. The tab test also calls login() and opens MainActivity. If it runs first, it almost certainly sets the alias flag through the same path the push test is checking. The order of JUnit methods is not something this class controls. In that order the push test fails on its first assertion, and the failure has nothing to do with push. The flag is simply left over from the earlier test.

The version flag has the opposite weakness: a leftover value makes a check pass when it should not. The end of the version test starts a fresh seed, taps version_check on a new CheckVersionActivity, and waits for MyApplication.isVersionNew. If the flag were already true when that wait begins, the wait would succeed at once. It would prove nothing about the manual check. The test does assert assertFalse(MyApplication.isVersionNew) earlier, after the non-forced offer. In between, though, comes the forced update, and nothing pins down what that leaves in the flag. Other test classes probably run in the same Robolectric sandbox, so a run that ended with the flag true could also reach this class.

The update manager is the third leak. The javadoc on newProcess explains why it exists: the manager lives once per process, but Robolectric makes a new application per test. That reason applies to every test that opens MainActivity, not only the version test. MainActivity starts the update check when it starts, as the version test's own comment says. So the tab, notification, push and login-guard tests all run against whatever manager the previous test left behind. That manager may have been built around an application that no longer exists.

What I want is for each test to begin the way a freshly launched app would. The natural place for that is a @Before method. It clears the update manager through the existing newProcess helper and puts the two MyApplication flags back to false, which is probably their value at launch. I prefer @Before to folding this into closeDialogs. An @After reset does nothing for the first test of the class, and that test would still inherit whatever another test class left in the sandbox's statics. The @After also has a different job, which is tidying up what a test left open. Resetting inputs belongs before the test, where the reader looks for preconditions.

I assign the flags directly rather than by reflection. The tests already read MyApplication.JPushAliasIsExist and MyApplication.isVersionNew as plain static fields from this package. The app clearly writes them at run time, because the tests wait for them to change, so they are not final. Reflection is only needed for the UpdateManager's private updateManager field, and newProcess already does that. newProcess keeps its name and its static signature, since it is a package-visible helper another test might call.

Once the @Before clears the manager, the explicit newProcess() call at the top of the version test is redundant. Calling it a second time would be harmless, but it would suggest this test is special when it no longer is. I remove that call, and the version test starts straight with newVersion(false). The javadoc on newProcess changes from "the test starts it anew" to say that every test does. The header comment's sentence about what is reset, and when, has to be rewritten as well, because it currently says only that dialogs are dismissed and Backend is restarted after each test and that newProcess clears the update manager by reflection. The push test's comment now says the flag starts false in every test. That is the promise its first assertion relies on. The assertion itself stays unchanged.

I also want to sharpen the version test so its final wait means something even within one test. Right after the forced update is accepted and both screens are finishing, I assert that MyApplication.isVersionNew is still false. A forced newer version is still a newer version, so it should leave the flag where the non-forced one did. With that assertion in place, the later waitFor(() -> MyApplication.isVersionNew) starts from a flag known to be false. Only the manual check on the fresh seed can turn it true. This adds a check and drops none.

Here are two example orders. First, the tab test runs before the push test. Today the tab test logs in and opens MainActivity, JPushAliasIsExist becomes true, and it stays true. The push test's assertFalse then fails before the push behaviour is exercised. With the @Before, the flag is false when the push test begins. login() alone leaves it false, the assertion holds, and opening MainActivity turns it true as the wait expects. Second, suppose isVersionNew is true on entry to the version test. Today the assertFalse after the first offer depends on the app writing false when a newer version exists. With the reset, the flag begins false either way, and the new check after the forced offer fixes its value before the final manual check.

There are edge cases in the other tests that now get a fresh update manager. Opening MainActivity makes that manager run its check against the seed. A freshly started seed has no newer version, and the end of the version test shows that such a check shows no dialog. So the login-guard test's wait for the "您还未登录" dialog, and the tab test's fragment checks, should see nothing extra. The notification test relies only on popups and focus changes, which the manager does not touch. I leave MyApplication.isLogin alone. Tests set it through login() and clear it through MyApplication.clearUserData, and forcing it in the @Before could hide a real bug in those paths.

The test I am relying on is the suite itself, run in any order. The push test's first assertion must hold no matter which test ran before it. The version test must pass on its own and after any other test. In particular, its final wait must succeed only because the manual check on the fresh seed set the flag, which the new assertion after the forced offer now guarantees.

@@ -4,8 +4,9 @@
  * after login, the update check on start and by hand, the login guards, the web screen with its
  * service and shared pages and error views, and the image viewer. Tests share state across the
  * process: static flags in MyApplication and dialog guards, the UpdateManager singleton, and the
- * Backend seed. So after every test open dialogs are dismissed and Backend is started again, and
- * newProcess clears the update manager by reflection. started turns each started intent into a
+ * Backend seed. So before every test newProcess clears the update manager by reflection and the
+ * push alias and version flags in MyApplication are put back to false, as at launch; after every
+ * test open dialogs are dismissed and Backend is started again. started turns each started intent into a
  * comparable string, either a short class name or an action with its data.
  */
 package com.dw.zhwmuser;
@@ -44,6 +45,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,19 @@
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
+    }
+
+    /**
+     * Each test starts as a new process would: no update manager yet, and the flags MyApplication
+     * keeps for the push alias and the version state at their launch values.
+     */
+    @Before
+    public void freshProcess() throws Exception {
+        // Statics outlive a test, so a test that opened the main screen after login, or ran a
+        // version check, would otherwise hand its flags and its update manager to the next one.
+        newProcess();
+        MyApplication.JPushAliasIsExist = false;
+        MyApplication.isVersionNew = false;
     }
 
     /** The guard dialogs keep static "is showing" flags: close what a test left open. */
@@ -220,14 +235,15 @@
     public void afterLoginTheHomePageTagAndUserIdAreSetForPush() throws Exception {
         locate();
         login();
-        // The alias flag is false until the main screen has been opened after login.
+        // The alias flag starts false in every test and stays so until the main screen has been
+        // opened after login.
         assertFalse(MyApplication.JPushAliasIsExist);
         open(MainActivity.class, null);
         assertTrue(waitFor(() -> MyApplication.JPushAliasIsExist));
         assertFalse(cn.jpush.android.api.JPushInterface.isPushStopped(app()));
     }
 
-    /** The update manager lives once per process; Robolectric makes an application per test, so the test starts it anew. */
+    /** The update manager lives once per process; Robolectric makes an application per test, so every test starts it anew before it runs. */
     static void newProcess() throws Exception {
         // Nulling the static instance makes the next use build a new update manager, as a new
         // process would.
@@ -250,7 +266,6 @@
 
     @Test
     public void newerVersionIsOfferedOnStartAndOnTheManualCheck_forcedOneClosesTheApp() throws Exception {
-        newProcess();
         newVersion(false);
         MainActivity main = open(MainActivity.class, null);
         // The check runs when the main screen starts, so a dialog appears without any tap.
@@ -278,6 +293,9 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.intent.action.VIEW http://www.takeout.example/Uploads/app/new.apk", started(check));
         assertTrue(check.isFinishing() && main.isFinishing());
+        // A forced newer version leaves the flag false as well, so the check below starts from
+        // false and only a check that finds no newer version can set it.
+        assertFalse(MyApplication.isVersionNew);
 
         // A fresh seed has no newer version: the manual check sets the flag and shows no dialog,
         // and a new check screen swaps which view is shown.
